The in-game options check in the menu test only looks at the music and sound flags after both rows have been tapped. So a music row that also flips sound, or a sound tap that misses while the music tap flips both, still passes. The test also never shows that the settings hold while help and the language picker are visited, or that a second tap turns them back. Each toggle should be proven on its own, lasting, and reversible.

Today `menuOptionsAndExit` opens the options screen and stores `Game.m_SND_MusicEnabled` in `music` and `Game.m_SND_SfxEnabled` in `sfx`. It taps the music row at (367, 114), then the sound row at (367, 183). Only after both taps does it assert that each flag differs from its stored value. The assertions measure the net effect of two taps, not what each tap does.

That net check cannot tell a correct screen from a crossed one. Take both flags true at the start. Suppose the music row toggles both flags and the sound row tap lands nowhere. After the two taps both flags read false, both `assertNotEquals` calls succeed, and the test passes, although the sound row is dead. I want the flags checked between the taps. After the music tap, `music` must differ and `sfx` must be unchanged. After the sound tap, both must differ. With the same starting values and the broken screen, `assertEquals(sfx, Game.m_SND_SfxEnabled)` then compares true with false right after the first tap and fails. On a correct screen the first tap leaves music false and sound true, the second leaves both false, and every check holds.

The test goes on to help (`STATE_MENU_INGAME_HELP`), back to options, and into the language picker. It never looks at the sound flags again. A screen that resets its toggles when it is re-entered would go unnoticed. So after "help left" I re-assert that both flags still differ from their stored values, and once more after the language is picked and `s_LanguageSelected` is checked to be 1. The options screen is re-entered both times, so this is where a reset would show.

A toggle must also go back. A row that only ever sets a flag, instead of flipping it, passes every check above on the first tap. After the language check, still on `STATE_MENU_INGAME_OPTIONS`, I tap the music row again and expect music back at `music` with sound still flipped. Then I tap the sound row and expect both back at their original values. This also leaves the sound settings as the test found them before exit saves the game, which keeps the saved state cleaner. I assume the option rows keep their positions after the switch to German. The language tap returns to the same options screen at the same row coordinates the test already uses, so that is probably safe, but it still has to be confirmed when the test runs.

I leave the `Play.tap` calls on the option rows without `assertTrue`, as the file already does for taps that stay in the same state. The return value of a tap that does not change state is probably not meaningful, and the flag assertions already show whether the tap had an effect. No existing check is dropped or loosened. The two `assertNotEquals` after the sound tap stay, and the language, wake-flag and exit checks are untouched.

The class comment says only that options "toggle music and sound". I extend it to say that each row toggles its own setting, and that the choice holds across help and the language picker until it is flipped back. That way the description matches what the test now pins down.

@@ -15,7 +15,8 @@
 
 /**
  * Back in the city opens the in-game menu (state 18, its sprites loaded on entry); its options
- * (21) toggle music and sound and pick a language (3, German), help (22) and more games (32) are
+ * (21) toggle music and sound each on its own row, the choice holding across help and the language
+ * picker until flipped back, and pick a language (3, German), help (22) and more games (32) are
  * left with Back; the menu lets the screen sleep (MIDlet://allowSleep), resume keeps it awake
  * (MIDlet://stayAwake); exit saves and ends the game.
  */
@@ -30,14 +31,26 @@
         boolean music = Game.m_SND_MusicEnabled;
         boolean sfx = Game.m_SND_SfxEnabled;
         Play.tap(activity, 367, 114, IStates.STATE_MENU_INGAME_OPTIONS);
+        assertNotEquals(music, Game.m_SND_MusicEnabled);
+        assertEquals(sfx, Game.m_SND_SfxEnabled);
         Play.tap(activity, 367, 183, IStates.STATE_MENU_INGAME_OPTIONS);
         assertNotEquals(music, Game.m_SND_MusicEnabled);
         assertNotEquals(sfx, Game.m_SND_SfxEnabled);
         assertTrue("help", Play.tap(activity, 367, 252, IStates.STATE_MENU_INGAME_HELP));
         assertTrue("help left", Play.back(activity, IStates.STATE_MENU_INGAME_OPTIONS));
+        assertNotEquals(music, Game.m_SND_MusicEnabled);
+        assertNotEquals(sfx, Game.m_SND_SfxEnabled);
         assertTrue("language", Play.tap(activity, 367, 321, IStates.STATE_SELECT_LANGUAGES));
         assertTrue("language picked", Play.tap(activity, 540, 142, IStates.STATE_MENU_INGAME_OPTIONS));
         assertEquals(1, Game.s_LanguageSelected);
+        assertNotEquals(music, Game.m_SND_MusicEnabled);
+        assertNotEquals(sfx, Game.m_SND_SfxEnabled);
+        Play.tap(activity, 367, 114, IStates.STATE_MENU_INGAME_OPTIONS);
+        assertEquals(music, Game.m_SND_MusicEnabled);
+        assertNotEquals(sfx, Game.m_SND_SfxEnabled);
+        Play.tap(activity, 367, 183, IStates.STATE_MENU_INGAME_OPTIONS);
+        assertEquals(music, Game.m_SND_MusicEnabled);
+        assertEquals(sfx, Game.m_SND_SfxEnabled);
         assertTrue("back to menu", Play.tap(activity, 117, 444, IStates.STATE_MENU_INGAME));
         assertTrue("more games", Play.tap(activity, 400, 320, IStates.STATE_IGP));
         assertTrue("more games left", Play.back(activity, IStates.STATE_MENU_INGAME));
